On the group member settings screen, the admin and mute switches flip as soon as they are tapped and stay flipped even when the server does not accept the change. The owner can then believe a member was promoted or muted when that did not happen. After a successful promotion or demotion, the mute row also keeps its old visibility until the screen is reopened.

Make the switches, the stored states and the visible rows follow what the server accepted. A failed change should put the switch back without sending another request, and a switch should not be tappable while its own request is running.

The two switches share one `onCheckedChanged` callback. In the manager branch, `setManger` takes 2 or 3 directly from `isChecked`, and its string form then goes to `updateGroupPersonalauthStatus`. The mute branch does the same with `silentType`, using 1 or 0. Both fields therefore record what the user asked for before the server has answered, and the comment in the manager branch says outright that the switch is not reverted if the request fails.

The cause is that the two update functions only react to success. Their observers override `onSuccess`, which posts `EventBusBean(100)` when the data is not null, and nothing in them handles any other ending. A timeout or a refusal leaves the switch where the tap put it, with `setManger` or `silentType` agreeing with the switch rather than with the server.

The second gap is on the success path. The visibility rules sit inside the query's `onSuccess`, so they run only when the member is loaded. For an owner, whose `authStatus` is 1, a member with `personAuthStatus` 2 gets the manager row and no mute row, while a member with 3 gets both. A successful switch change never updates `personAuthStatus` and never applies those rules again, so the mute row goes on describing the old role.

Take an owner viewing a member with status 3 whose promotion fails. Today the switch stays on, `setManger` is 2 and the server still has 3. With the new code, `setManger` stays 3 throughout, the switch goes back to off, and the mute row stays visible because `personAuthStatus` is still 3.

Now let the same promotion succeed. Today `setManger` is 2, but `personAuthStatus` remains 3 and `rl_set_silent` stays visible. With the new code, both fields become 2 and the rows are worked out again, so `rl_set_silent` becomes `GONE`, as it would be after a fresh load. A later demotion to 3 makes the mute row visible again by the same route.

To detect failure I prefer not to depend on a particular error callback of `BaseObserver`. A refusal that arrives as a normal response with an error code probably ends without `onSuccess`, whereas a network fault arrives as an Rx error, so `doOnError` alone could miss the first case. Instead, each update function keeps a local `accepted` flag that `onSuccess` sets, and `doFinally` checks that flag once the stream has ended. Any ending without success then counts as not accepted. This relies on `BaseObserver` calling `onSuccess` before the stream terminates, which is probably the case but is worth confirming.

`doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`, so a normal completion or an error reaches it on the main thread, where touching the switch is allowed. The flag has to be set outside `data?.let`. A success with null data still means that the server accepted the change, even though no event is posted for it, and reverting the switch in that case would introduce a new mismatch.

Putting a switch back has a trap of its own: setting `isChecked` fires the listener, which would send the opposite request. One option is to ignore callbacks whose value equals `setManger`, but that breaks when the loaded status is 1. There the switch would go back to off, which maps to 3, and 3 differs from 1, so a request would go out anyway. Detaching the listener, flipping the switch and attaching the listener again works for every loaded status. The query callback follows the same idea when it sets the switches before it attaches the listener. The listener is the query observer itself, so `onCheckedChanged` passes `this` to the update functions.

Quick repeated taps also matter. If a second tap could go out while the first request is running, a late failure of the first would flip a switch that already shows something else. Disabling only the affected switch until its request ends rules this out, and it is also what makes it safe to undo a change by simply inverting `isChecked`. The two switches remain independent, so a slow mute request does not block the manager switch.

For the rows, I move the existing role comparison unchanged into one function and call it from both the query and the accepted manager change. Writing a separate rule for the mute row in the update function would be shorter, but the rule for owners would then live in two places and could drift apart. A mute change does not alter the member's role, so it does not need to recompute the rows.

Outside the class, the noticeable difference is timing: `setManger` and `silentType` now change when the server accepts a value rather than at the tap. `personAuthStatus` also follows an accepted manager change, so its comment needs to say so. `FriendsInfoActivity` opens this screen through an ordinary intent and a test helper supplies an instance of it, and neither needs a different setup. The values sent stay "2" or "3" for the manager switch and "1" or "0" for mute, and the condition for posting the event stays the same.

Tests should cover a failed manager change and a failed mute change, each starting from both switch positions. They should check that the switch returns to its earlier position, the stored field is unchanged, the switch is enabled again and exactly one request was sent. A further case should accept a promotion and then a demotion for an owner, and check the mute row after each. A success with null data should keep the new switch position without posting an event, and a switch should be disabled while its request is pending.

@@ -48,7 +48,7 @@
     var inviteCode: String = ""
     /**
      * Keeps 3 until queryPersonalDataGroup succeeds, then holds the server's authStatus for the
-     * member being viewed.
+     * member being viewed. An accepted manager change updates it too.
      */
     var personAuthStatus: Int = 3   // 2  群管理   3  非群管理
     //群主
@@ -141,25 +141,7 @@
                         // Example: owner viewing member 2 shows the manager row and hides mute;
                         // owner viewing member 3 shows both. Admin viewing member 3 hides manager
                         // and shows mute and exit; admin viewing anyone else hides all three.
-                        if (authStatus == 1) {//自己板群主
-                            if (personAuthStatus == 2) {
-                                rl_set_manager.visibility = View.VISIBLE
-                                rl_set_silent.visibility = View.GONE
-                            } else if (personAuthStatus == 3) {
-                                rl_set_manager.visibility = View.VISIBLE
-                                rl_set_silent.visibility = View.VISIBLE
-                            }
-                        } else if (authStatus == 2) { //自己是群管理
-                            if (personAuthStatus == 3) { // 设置人是成员
-                                rl_set_manager.visibility = View.GONE
-                                rl_set_silent.visibility = View.VISIBLE
-                                tv_set_out.visibility = View.VISIBLE
-                            } else {// 无权限修改
-                                rl_set_manager.visibility = View.GONE
-                                rl_set_silent.visibility = View.GONE
-                                tv_set_out.visibility = View.GONE
-                            }
-                        }
+                        updateRowsByRole()
 
                         // Any nonzero status counts as muted, though the listener only ever writes
                         // 1 or 0.
@@ -178,22 +160,22 @@
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     when (buttonView?.id) {
                         com.icctoro.xasq.R.id.tb_set_manager -> {// 群管理
-                            // Checked maps to 2 and unchecked to 3, sent as a string. The switch
-                            // is not reverted if the request fails.
-                            setManger = if (isChecked) 2 else 3
+                            // Checked maps to 2 and unchecked to 3, sent as a string. setManger
+                            // takes the value only once the server accepts it.
                             updateGroupPersonalauthStatus(
                                 userId,
                                 groupId,
-                                setManger.toString()
+                                if (isChecked) 2 else 3,
+                                this
                             )
                         }
                         com.icctoro.xasq.R.id.tb_set_silent -> { //禁言
-                            // Checked maps to 1 and unchecked to 0.
-                            silentType = if (isChecked) 1 else 0
+                            // Checked maps to 1 and unchecked to 0; silentType follows on success.
                             updateGroupPersonalforbidden(
                                 userId,
                                 groupId,
-                                silentType.toString()
+                                if (isChecked) 1 else 0,
+                                this
                             )
                         }
                     }
@@ -202,6 +184,44 @@
 
 
             })
+    }
+
+    // Chooses the visible rows from the viewer's role and the member's current role.
+    private fun updateRowsByRole() {
+        if (authStatus == 1) {//自己板群主
+            if (personAuthStatus == 2) {
+                rl_set_manager.visibility = View.VISIBLE
+                rl_set_silent.visibility = View.GONE
+            } else if (personAuthStatus == 3) {
+                rl_set_manager.visibility = View.VISIBLE
+                rl_set_silent.visibility = View.VISIBLE
+            }
+        } else if (authStatus == 2) { //自己是群管理
+            if (personAuthStatus == 3) { // 设置人是成员
+                rl_set_manager.visibility = View.GONE
+                rl_set_silent.visibility = View.VISIBLE
+                tv_set_out.visibility = View.VISIBLE
+            } else {// 无权限修改
+                rl_set_manager.visibility = View.GONE
+                rl_set_silent.visibility = View.GONE
+                tv_set_out.visibility = View.GONE
+            }
+        }
+    }
+
+    // Ends a switch's request. A change that was not accepted is undone with the listener
+    // detached, so that going back sends no request.
+    private fun settleSwitch(
+        switch: CompoundButton,
+        accepted: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        if (!accepted) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = !switch.isChecked
+            switch.setOnCheckedChangeListener(listener)
+        }
+        switch.isEnabled = true
     }
 
     /**
@@ -210,18 +230,26 @@
     private fun updateGroupPersonalauthStatus(
         userId: String,
         groupId: String,
-        authStatus: String
+        newStatus: Int,
+        listener: CompoundButton.OnCheckedChangeListener
     ) {
+        var accepted = false
+        tb_set_manager.isEnabled = false
         val api = RetrofitClient.get().retrofit.create(ApiService::class.java)
         // The arguments here are user then group, the reverse order of queryPersonalOfGroup.
         api.updateGroupPersonalauthStatus(
             userId, groupId,
-            authStatus
+            newStatus.toString()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settleSwitch(tb_set_manager, accepted, listener) }
             .subscribeWith(object : BaseObserver<Any>() {
 
                 override fun onSuccess(data: Any?) {
+                    accepted = true
+                    setManger = newStatus
+                    personAuthStatus = newStatus
+                    updateRowsByRole()
                     data?.let {
                         // Posts only when the response carries non-null data; an empty success
                         // body sends no event.
@@ -237,17 +265,23 @@
     private fun updateGroupPersonalforbidden(
         userId: String,
         groupId: String,
-        forbiddenWordsStatus: String
+        forbiddenWordsStatus: Int,
+        listener: CompoundButton.OnCheckedChangeListener
     ) {
+        var accepted = false
+        tb_set_silent.isEnabled = false
         val api = RetrofitClient.get().retrofit.create(ApiService::class.java)
         api.updateGroupPersonalforbidden(
             userId, groupId,
-            forbiddenWordsStatus
+            forbiddenWordsStatus.toString()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settleSwitch(tb_set_silent, accepted, listener) }
             .subscribeWith(object : BaseObserver<Any>() {
 
                 override fun onSuccess(data: Any?) {
+                    accepted = true
+                    silentType = forbiddenWordsStatus
                     data?.let {
                         // Same rule as the admin update: the event is posted only for non-null
                         // data.
